The stream can't be rewound. It inherits the default `InputStream` behaviour: `markSupported()` returns false and `reset()` throws. So a parser reading from it cannot look ahead and step back. It must either copy the data into a `BufferedInputStream` or peek at the whole buffer by hand.

The stream already keeps its data in a byte array, so it should honour the standard mark/reset contract. A reader should be able to mark a position, read on, and return there. The buffer may be compacted or grown in between by writes through the bound output stream, and the return must still work.

Right now the unread data sits in `aBuffer` between `aOffset` and `aOffset + aLength`. Reads advance `aOffset` and shrink `aLength`. Bytes that were read are not erased; they stay in the array until `ensure` needs room. Because the class does not override `markSupported`, `mark` or `reset`, the inherited `InputStream` versions apply. `markSupported` answers false, `mark` does nothing, and `reset` throws an `IOException` saying mark/reset is not supported. The data needed for a rewind is usually still physically present. The class just offers no way back to it.

The real obstacle is `ensure`. When the tail has too little room but the whole array would do, it copies the unread bytes from `aOffset` down to index 0. When even that is not enough, it allocates a bigger array and copies only the unread range. In both cases everything before `aOffset` is either overwritten or left behind in the old array. A mark that simply remembers an index would point at garbage after the next write through the bound output stream. So mark support cannot be added by overriding the three methods alone. `ensure` must learn to keep the already-read bytes back to the mark.

I keep the mark as a position in `aBuffer` in a new field `aMarkPos`, with -1 meaning no mark. The instance initializer sets it to -1 next to the empty buffer. A second field `aMarkLimit` holds the read limit. `mark(readlimit)` records the current `aOffset` and the limit. `reset()` throws an `IOException` when no mark is valid. Otherwise it moves `aOffset` back to `aMarkPos` and adds the difference to `aLength`, so the re-readable bytes count as unread again. `available()` and both `read` methods need no change, because they work purely on `aOffset` and `aLength`. `reset` also throws on a closed stream, with the bare `IOException` the file uses everywhere else. `mark` on a closed stream quietly does nothing, matching what the `InputStream` contract expects of a method that declares no exception.

In `ensure` the kept region now starts at `start`, which is the mark if one is valid and `aOffset` otherwise. Its length is `keep = aOffset + aLength - start`. The compaction test becomes `aBuffer.length - keep >= minimum`. The move copies `keep` bytes from `start`, and the enlarged array receives those same `keep` bytes. Afterwards both positions shift down by `start`: `aOffset` becomes `aOffset - start` and a valid mark becomes 0. Without a mark, `start` equals `aOffset`, so this reduces exactly to the present behaviour, where `aOffset` ends at 0 and `aLength` bytes are moved. The growth formula stays as it is. It adds at least `minimum` bytes beyond the old array length, and `keep` never exceeds that old length, so there is always room for the write.

The read limit is what keeps the buffer from holding marked bytes forever. The contract allows the mark to become invalid once more than `readlimit` bytes have been read past it. I check this lazily at the one point where it costs something, the start of the slow path in `ensure`. If `aOffset - aMarkPos > aMarkLimit` there, the mark is dropped before `start` is chosen, and nothing before `aOffset` is preserved. I considered checking in every `read` instead. That would add work to the hot path for no gain, since until `ensure` runs the bytes are still in place and a late `reset` harmlessly succeeds, which the contract permits.

Here is a worked example of the compacting path. Take an 8-byte `aBuffer` with `aOffset` 6, `aLength` 2, a mark at 3 with limit 10, and a 3-byte write. The tail has 0 bytes free. The mark lies 3 bytes back, within its limit, so `start` is 3 and `keep` is 5. Since 8 - 5 = 3 is enough, five bytes move from index 3 to 0, `aOffset` becomes 3 and `aMarkPos` 0. The write lands at index 5 and `aLength` becomes 5. A `reset` then gives `aOffset` 0 and `aLength` 8, and the reader sees the three marked bytes again followed by the five unread ones. The present lines would move only the two unread bytes to index 0, and `reset` would throw regardless.

Now the same case with a limit of 2. The mark is 3 bytes back, beyond the limit, so it is dropped. `start` is 6, `keep` is 2, two bytes move to the front and `aOffset` is 0. This is exactly what happens today, and a later `reset` throws the invalid-mark exception. The growing path behaves the same way, except that the kept range is copied into the new array instead of within the old one.

A few other methods move data or empty the stream, and each has to treat the mark explicitly. `clear()` replaces the buffer with the empty array and zeroes both counters. A mark surviving that would point into nothing, so it is reset to -1 there. `pump()` writes the unread bytes out and then zeroes `aOffset` and `aLength`. The buffer array is reused for later writes, so a mark would silently reference bytes that get overwritten. It is dropped as well, and the comment there now says so. When `pump` finds nothing buffered it changes no position, so the mark stays untouched in that case.

`align()` is the awkward one. `getBytesNoCopy()` calls it so that the returned array starts with the data at index 0. It does so by copying the unread bytes from `aOffset` down to the front, which destroys whatever lay before them. I could align from the mark instead. But then the data would no longer start at 0, breaking the documented promise of `getBytesNoCopy`, and every caller reads the array from 0 to `available()`. So inside the `aOffset != 0` branch of `align` the mark is dropped. The comment in `getBytesNoCopy` gets a sentence saying so, since it is now a caller-visible consequence. `getString` calls `align` only when the data would run past the array end. That cannot arise from the append-only writes, so in practice decoding a string keeps the mark.

`getBytes()` and `getString()` keep returning only the unread range. Marked-but-read bytes are not part of the content, just as they are not counted by `available()`. That is consistent with what a reader expects. It also keeps `StreamUtil`, which takes the content via `getString(charset)` and then calls `clear()` or `pump(output)`, getting exactly what it gets today. `GrowingByteArrayOutputStream` reaches the buffer only through `write`, `clear`, `getBytes`, `getBytesNoCopy`, `getString` and `close`. None of those signatures change, and only `ensure` behaves differently behind `write`, and only while a mark is set.

Memory is the cost to be honest about. While a mark is valid and within its limit, a write that triggers `ensure` keeps up to `aMarkLimit` extra already-read bytes. That can make the enlarged array bigger than it would otherwise be. The class comment already warns that nothing stops the buffer from growing. A generous read limit simply adds to that, which is the same trade-off `BufferedInputStream` makes with its own mark limit.

I keep the `ensure` documentation accurate: its three cases now talk about the kept bytes, meaning the unread data plus the read bytes back to a valid mark. The ceiling-division comment and its example stay valid unchanged, because the growth computation itself is untouched. The comment on the move guard also still fits. The guard now tests `start` instead of `aOffset`, which is the same check when no mark is set.

A test should pin down several things. `markSupported()` returns true. `reset()` without a prior `mark` throws. Mark, read a few bytes, reset, and the same bytes come back with `available()` restored. A mark survives a write that forces compaction, and one that forces growth, and the bytes before and after the mark are intact afterwards. A mark whose limit is exceeded before such a write makes `reset` throw. After `clear()`, after a `pump()` that moved data, and after `getBytesNoCopy()` on data not starting at index 0, `reset` throws. Finally, without any mark, the buffer contents after a sequence of writes and reads must equal what they were before, which guards the no-mark path of `ensure`.

@@ -30,10 +30,18 @@
     private int    aLength;
     private boolean aClosed;
 
+    /**
+     * Position in aBuffer that reset returns to, or -1 when no mark is set. While the mark is
+     * valid the already read bytes from aMarkPos to aOffset are kept in the buffer.
+     */
+    private int    aMarkPos;
+    private int    aMarkLimit;
+
     GrowingByteArrayOutputStream aOutput;
 
     {
         aBuffer = Helper.EMPTY_BYTE_ARRAY;
+        aMarkPos = -1;
     }
 
     /**
@@ -157,6 +165,49 @@
         }
     }
 
+    @Override
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Marks the current read position. The mark stays valid at least until more than
+     * <code>readlimit</code> bytes have been read past it and the buffer needs room for a write.
+     * @param readlimit number of bytes that may be read before the mark may become invalid
+     */
+    @Override
+    synchronized public void mark(int readlimit)
+    {
+        if (!aClosed)
+        {
+            aMarkPos = aOffset;
+            aMarkLimit = readlimit;
+        }
+    }
+
+    /**
+     * Returns to the position of the last mark, so the bytes read since then are read again.
+     * @throws IOException if the stream is closed or no valid mark is set
+     */
+    @Override
+    synchronized public void reset() throws IOException
+    {
+        if (aClosed)
+        {
+            throw new IOException();
+        }
+        else if (aMarkPos < 0)
+        {
+            throw new IOException("Resetting to invalid mark");
+        }
+        else
+        {
+            aLength += aOffset - aMarkPos;
+            aOffset = aMarkPos;
+        }
+    }
+
     void write(byte[] src) throws IOException
     {
         this.write(src, 0, src.length);
@@ -176,8 +227,10 @@
     }
 
     /**
-     * Three cases. If the tail has room, nothing changes. If moving unread data to the front frees
-     * enough room, it is moved there. Otherwise the buffer grows by whole multiples of aGrowSize.
+     * Three cases. If the tail has room, nothing changes. If moving the kept bytes to the front
+     * frees enough room, they are moved there. Otherwise the buffer grows by whole multiples of
+     * aGrowSize. The kept bytes are the unread data, preceded by the already read bytes back to
+     * the mark while a mark is valid.
      */
     private void ensure(int minimum)
     {
@@ -187,15 +240,23 @@
         }
         else
         {
-            if (aBuffer.length - aLength >= minimum)
-            {
-                if (aOffset < aBuffer.length)
+            // A mark lying more than its read limit behind the read position is given up here,
+            // so the bytes before the read position need not be kept.
+            if (aMarkPos >= 0 && aOffset - aMarkPos > aMarkLimit)
+            {
+                aMarkPos = -1;
+            }
+
+            final int start = aMarkPos >= 0 ? aMarkPos : aOffset;
+            final int keep  = aOffset + aLength - start;
+
+            if (aBuffer.length - keep >= minimum)
+            {
+                if (start < aBuffer.length)
                 {
                     // just move the buffer
-                    System.arraycopy(aBuffer, aOffset, aBuffer, 0, aLength);
+                    System.arraycopy(aBuffer, start, aBuffer, 0, keep);
                 }
-
-                aOffset = 0;
             }
             else
             {
@@ -206,10 +267,16 @@
 
                 // enlarge buffer, don't forget to preserve the current buffer
                 byte[] enlarged = new byte[Helper.idealByteArraySize(aBuffer.length + (growsizes * aGrowSize))];
-                System.arraycopy(aBuffer, aOffset, enlarged, 0, aLength);
+                System.arraycopy(aBuffer, start, enlarged, 0, keep);
 
                 aBuffer = enlarged;
-                aOffset = 0;
+            }
+
+            // Both positions shift down by start, so a valid mark lands on index 0.
+            aOffset -= start;
+            if (aMarkPos >= 0)
+            {
+                aMarkPos = 0;
             }
         }
     }
@@ -258,6 +325,7 @@
         {
             aBuffer = Helper.EMPTY_BYTE_ARRAY;
             aOffset = 0;
+            aMarkPos = -1;
             aLength = 0;
         }
     }
@@ -273,7 +341,8 @@
         if (aLength > 0)
         {
             // After align the data starts at index 0 and ends at available(). The array is the
-            // live buffer, so later writes may change or replace it.
+            // live buffer, so later writes may change or replace it. Moving the data to index 0
+            // overwrites the bytes before it, so a mark set before is dropped.
             align();
             return aBuffer;
         }
@@ -342,6 +411,8 @@
             else System.arraycopy(aBuffer, aOffset, aBuffer, 0, aLength);
 
             aOffset = 0;
+            // the bytes before the read position are gone, so reset has nothing to return to
+            aMarkPos = -1;
         }
     }
 
@@ -355,7 +426,7 @@
     public int pump(OutputStream stream) throws IOException
     {
         // Hands over everything buffered and empties the stream. The buffer array is kept for
-        // reuse.
+        // reuse, so a mark is dropped once data has been handed over.
         final int length = aLength;
         if (length > 0)
         {
@@ -363,6 +434,7 @@
 
             aLength  = 0;
             aOffset  = 0;
+            aMarkPos = -1;
         }
 
         return length;
